A start-up log record reads IP, network type, memory sizes and record time once, when it is built. If it is sent later, it still reports those first values. A record built before the application context exists keeps "0" for both memory sizes.

Let a caller bring an existing record's network and memory values up to date just before sending, without losing what was already filled in. By default the record time should move along, but callers can keep the original. The debug dump should show when a record was updated. The JSON keys and records that are never updated must stay as they are.

The constructor of StartUpLoggerEntity is the only place where this class reads the device. It sets ip from NetworkUtil.getLocalIPV4Address(), networkType from the text of NetworkUtil.getNetState(), then the memory sizes, cpuInfo from Build.CPU_ABI, and finally logRecordTime from ServerDateUtils.getServerTime(). After that, nothing in the class reads those sources again. The constructor's own comment admits the consequence: a record made early and sent later still reports the earlier values.

That situation is realistic in this program. The push and scheme intent parsers each hold a StartUpLoggerEntity in a property that is initialised with the no-argument constructor, and a separate sendStartUpLog function takes an entity as its parameter. Some time can therefore pass between building and sending, and at app start-up that is exactly when the network may still be coming up.

The memory fields have a sharper form of the same problem. The comment above totalMemory says that both of them read "0" when there is no application context. If the entity is built before InfoManager.applicationContext is set, the "0" is permanent, even though the real figures could be read a moment later.

A caller could work around this today by building a second entity, but then it has to copy the start kind, start time, push ID and whatever else it had set on the first one. Every caller would repeat that list, and each field added later could be forgotten. Because the properties are mutable, a caller could also assign the network fields itself, but it would then have to know which helper feeds which field and how the value becomes text. That knowledge belongs in this class.

So I want one public method, refreshSnapshot, that takes the volatile values again on the same object. To avoid two copies of the reading code, I move the network part into a private fillNetworkState and the memory part into a private fillMemoryState, and the constructor calls both. The constructor still goes through network, memory, CPU ABI and record time in that order, so a newly built record is filled from the same sources as before.

I considered reading the values lazily through property getters, so that every access would be current. I reject that because two reads of one record could disagree, and because Gson by default works on fields rather than getters, so the JSON would not benefit. An explicit call keeps the snapshot idea and lets the caller choose the moment.

Not everything should be refreshed. The CPU ABI does not change while the app runs, so cpuInfo stays in the constructor only. The fields that callers fill in must survive, and refreshSnapshot simply never touches them. The other side of this is that a value a caller has assigned to ip or networkType is overwritten by a refresh, as are its own memory values when a context exists. I state this in the method's documentation, because it follows from what the method is for.

The record time needs a decision. The field's Chinese comment describes it as the time the log is produced, and once the values have been taken again it is natural for that time to follow them, so this is the default. Some callers may want the time of the original launch event instead, so the method takes a keepRecordTime parameter that leaves logRecordTime alone. In both cases I store the moment of the refresh in a new property, refreshTime. Without it, a record with a kept time would combine an old time with new values and give no hint of that.

refreshTime must not reach the server, since the record's keys are an agreed format. I mark it with Kotlin's @Transient, which makes the backing field transient, and Gson skips transient fields in its default configuration. If the program serialises this entity with a GsonBuilder that changes the excluded modifiers, that would have to be checked, but it is probably an ordinary instance. The setter is private, so only a refresh can set the property.

There is one edge case in the memory part. The filling code falls back to "0" without a context, which is right for a new record but wrong for a refresh, because it could replace good figures with "0". refreshSnapshot therefore calls fillMemoryState only when InfoManager.applicationContext is not null. For the network I want the opposite behaviour: if the connection has dropped, the new values should say so, even if the address lookup then yields nothing. The two network fields are always read together, so they describe nearly the same moment.

As an example, take a record built at server time 1000, with no application context yet, while getNetState returns 0. It holds networkType "0", both memory fields "0" and logRecordTime "1000". The caller sets startKind to "2". At server time 6000 the context exists and getNetState returns 1, but under the present lines the record still has the values from time 1000 when it is sent.

Under the new lines, calling refreshSnapshot() at 6000 gives networkType "1", memory sizes read through SDCardHelper, and both logRecordTime and refreshTime as "6000", while startKind is still "2". With refreshSnapshot(keepRecordTime = true) the only difference is that logRecordTime stays "1000". If nobody calls the method, the record keeps its values from time 1000 and refreshTime stays null.

The debug dump also has to follow. getEntityToStringLog prints each field with its key, and I append a refreshTime line after packageNames only when refreshTime is not null. It says "(no key)" where the others show their JSON key, so nobody looks for it in the payload. A record that was never refreshed produces the same text as today. The comments that describe the snapshot as fixed also need correcting, both in the file header and on the constructor.

A test should build a record without a context, set startKind and pushId, provide a context and different network state, refresh, and check that the network and memory fields are new while the caller's fields are intact. It should cover both values of keepRecordTime, and a refresh without a context that leaves earlier memory figures alone. It should also check that the JSON of a refreshed record contains no refreshTime entry. The helpers are called statically, so such a test probably needs them mocked. The senders still have to call refreshSnapshot themselves, since sending a record does not trigger it.

@@ -1,9 +1,10 @@
 /*
- * Captures device and network state at app start-up as a Gson-serializable record whose fields are
- * all strings under keys a_0 to a_10 plus a_t. The no-argument constructor fills ip, network type,
- * memory sizes, CPU ABI and record time when the object is built. Start kind, start time, push ID,
- * GPS and package names stay null until a caller sets them. The getEntityToStringLog extension
- * then prints every field with its JSON key to the debug log.
+ * Captures device and network state at app start-up as a Gson-serializable record whose serialized
+ * fields are all strings under keys a_0 to a_10 plus a_t. The no-argument constructor fills ip,
+ * network type, memory sizes, CPU ABI and record time when the object is built. refreshSnapshot
+ * takes the network and memory values again later, for a record that is sent some time after it was
+ * built. Start kind, start time, push ID, GPS and package names stay null until a caller sets them.
+ * The getEntityToStringLog extension then prints every field with its JSON key to the debug log.
  */
 package com.valtarel.sdk.base.logger.entity
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * 日志产生时间
+     * 日志产生时间，refreshSnapshot 默认会将其更新为刷新时的时间
      */
     @SerializedName("a_0")
     var logRecordTime: String? = null
@@ -66,6 +67,7 @@
 
     /**
      * 总内存
+     * 创建时没有 applicationContext 则 a_7、a_8 均为 "0"，之后可通过 refreshSnapshot 重新读取
      */
     @SerializedName("a_7")
     var totalMemory: String? = null
@@ -96,14 +98,60 @@
     var actionType: String? = "0"
 
     /**
-     * Each instance snapshots the device at the moment it is built, so a record made early and
-     * sent later still reports those earlier values.
+     * 最近一次刷新的时间，未刷新过则为 null
+     * 仅供本地查看，不参与序列化
+     */
+    @Transient
+    var refreshTime: String? = null
+        private set
+
+    /**
+     * Each instance snapshots the device at the moment it is built. A record made early and sent
+     * later still reports those earlier values unless refreshSnapshot is called in between.
      */
     constructor() {
+        fillNetworkState()
+        fillMemoryState()
+        cpuInfo = Build.CPU_ABI
+        logRecordTime = serverTimeText()
+    }
+
+    /**
+     * Takes the network and memory values again on a record that already exists, replacing whatever
+     * those fields hold. The fields that callers fill in, such as start kind or push ID, are left
+     * alone, and so is the CPU ABI, which does not change while the app runs.
+     *
+     * @param keepRecordTime true leaves logRecordTime as it is, false moves it to the time of this
+     * call. refreshTime is set to the time of this call either way.
+     */
+    fun refreshSnapshot(keepRecordTime: Boolean = false) {
+        fillNetworkState()
+        // Without an application context the memory fields would fall back to "0", so the values
+        // they already hold are kept instead.
+        if (InfoManager.applicationContext != null) {
+            fillMemoryState()
+        }
+        val now = serverTimeText()
+        if (!keepRecordTime) {
+            logRecordTime = now
+        }
+        refreshTime = now
+    }
+
+    /**
+     * Reads ip and network type together, so that both describe the same moment.
+     */
+    private fun fillNetworkState() {
         ip = NetworkUtil.getLocalIPV4Address()
         // Stored as the text of whatever getNetState returns, keeping the field a string like
         // every other field.
         networkType = "${NetworkUtil.getNetState()}"
+    }
+
+    /**
+     * Reads both memory sizes.
+     */
+    private fun fillMemoryState() {
         // Prepending an empty string turns the if-expression result into text. Without an
         // application context, both memory fields read "0" instead of querying SDCardHelper.
         totalMemory = "" +
@@ -118,16 +166,22 @@
                 } else {
                     0
                 }
-        cpuInfo = Build.CPU_ABI
-        // The record time comes from the server clock helper rather than the device clock, and is
-        // kept as its string form.
-        logRecordTime = "${ServerDateUtils.getServerTime()}"
+    }
+
+    /**
+     * Current time for logRecordTime and refreshTime.
+     */
+    private fun serverTimeText(): String {
+        // The time comes from the server clock helper rather than the device clock, and is kept as
+        // its string form.
+        return "${ServerDateUtils.getServerTime()}"
     }
 }
 
 /**
  * Builds one line per field in the form name = key---->value, so each field can be matched against
- * its serialized key. Unset fields print as null.
+ * its serialized key. Unset fields print as null. A record that was refreshed gets one more line
+ * for refreshTime, which has no serialized key.
  */
 fun StartUpLoggerEntity.getEntityToStringLog(){
         val s = "\nactionType = a_t---->${this.actionType}" +
@@ -141,7 +195,12 @@
         "\ntotalMemory = a_7---->${this.totalMemory}" +
         "\nfreeMemory = a_8---->${this.freeMemory}" +
         "\ncpuInfo = a_9---->${this.cpuInfo}" +
-        "\npackageNames = a_10---->${this.packageNames}"
+        "\npackageNames = a_10---->${this.packageNames}" +
+        if (this.refreshTime != null) {
+            "\nrefreshTime = (no key)---->${this.refreshTime}"
+        } else {
+            ""
+        }
         // Writes the dump under the shared logger tag, followed by a divider line. The function
         // returns nothing.
         LogUtil.d(BaseLoggerGlobal.TAG, "${ " \n启动日志: $s" }\n------------------------------------------------------")
